The kind summary can crash the search screen. When a query has criteria but no pattern and no target type, the summary takes the query's page size and looks it up as a string resource. That number comes from the query, not from our label constants, so it often names no string at all, and the lookup then throws. One odd query should not take down the view that lists the criteria. If that value does not resolve to a label, the summary should be null, as it is for unknown patterns. Every other case should read exactly as it does today.

Today `getSummary` returns null when the query has no criteria. A set target type yields the folder or file label. Otherwise, an exact pattern of "text", "image", "audio" or "video" maps to a constant from `Strings`. Any other non-null pattern returns null. When the pattern is null and `query.getPageSize()` is nonzero, that integer is put straight into `resId`, and the method ends with `context.getString(resId)`.

Every other path hands `getString` an id taken from `Strings`, so those lookups can be trusted. The page-size path is different. Its id is data carried by the query. If the number is not the id of a string resource, `getString` throws `Resources.NotFoundException`. That covers an ordinary page size like 50, a negative number, or a resource id of another type. Nothing catches the exception here. The criterion is built by the search content and info views, so a throw at this point probably surfaces as a failure while those views render, not as a missing summary.

The fix is narrow. The untrusted lookup should be the only thing that changes, and when it fails the result should be null. Null is what the method already returns for "nothing sensible to show". That holds for the no-criteria case and for an unknown pattern, so callers already handle it. I will put the lookup in a small private helper that calls `context.getString` and turns `Resources.NotFoundException` into null. The page-size branch will return the helper's result directly instead of falling through to the shared `getString` at the end. This needs an import of `android.content.res.Resources`.

I considered two other approaches. One is wrapping the final `return context.getString(resId)` in a try/catch. That would also catch a broken `Strings` constant, which is a real programming error and should stay loud. The other is checking the page size against some range before the lookup. That would mean guessing at resource-id layout, and it would still miss a valid id of the wrong resource type, such as a drawable. Catching the one exception Android documents for this lookup is exact. It also keeps the trusted paths as they are.

Walking through some cases. With criteria set, no target type, a null pattern and a page size of 50, the current code calls `getString(50)`. That id does not exist, so it throws `Resources.NotFoundException`. With the change, the helper catches it and the summary is null. With the same query but a page size equal to a real string id, both versions return the same text. A query with target type DIRECTORY still returns the folder label, and a pattern of "image" still returns the image label. Neither touches the helper. A page size of 0 still hits the final `else` and returns null without any lookup.

The file's header comment says any other pattern yields null, but it never mentions the page-size fallback. I will extend it to say that, with no pattern, a nonzero page size is looked up as a label, and an id that does not resolve yields null. The helper gets a short javadoc saying why it swallows that one exception and no others. I am not touching the case-sensitivity comment or the ordering of the target-type check, because neither relates to this problem. `getId`, `getName`, `getActionKey`, `clearFilter` and `showPicker` stay unchanged, so nothing that constructs or calls the criterion sees a difference beyond the missing exception.

A test should cover four things. First, with a stub context whose `getString` throws `Resources.NotFoundException` for an unknown id, a criteria-bearing query with a null pattern and an unresolvable page size yields null instead of throwing. Second, a page size that maps to a real string still returns that string. Third, the pattern and target-type cases keep their current labels. Fourth, an unknown pattern such as "Image" still returns null before any fallback is tried, because a non-null pattern never reaches the page-size branch.

One edge case needs care. The helper must not catch broader exceptions such as `RuntimeException`, because that would hide unrelated bugs in `Context`. Only the documented not-found case is swallowed.

@@ -1,12 +1,16 @@
 /*
  * Summarizes the kind filter of a query as text. A set target type takes priority and yields
  * folder or file; otherwise an exact pattern of text, image, audio or video maps to its type
- * label, and any other pattern yields null. Clearing calls clearCriteria, and the picker is a
+ * label, and any other pattern yields null. With no pattern, a nonzero page size is looked up as a
+ * label; because that id comes from the query rather than from Strings, an id that does not
+ * resolve to a string resource yields null instead of an exception. Clearing calls clearCriteria,
+ * and the picker is a
  * TypeFilterDialog.
  */
 package nextapp.fx.ui.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.catalog.Catalog;
 import app.catalog.FileListOptions;
@@ -56,12 +60,28 @@
                     return null;
             }
         } else if (query.getPageSize() != 0) {
-            resId = query.getPageSize();
+            // This id is query data, not one of our label constants, so it may not name a
+            // string resource at all. An unresolvable id means there is no summary to show.
+            return getOptionalString(context, query.getPageSize());
         } else {
             return null;
         }
 
         return context.getString(resId);
+    }
+
+    /**
+     * Looks up a label whose resource id does not come from {@link Strings} and therefore may not
+     * exist or may not be a string. Returns null instead of propagating
+     * {@link Resources.NotFoundException}, so that such an id hides the summary rather than
+     * failing the view that shows it. Other exceptions are deliberately left to propagate.
+     */
+    private static String getOptionalString(Context context, int resId) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
